ExpandableTextView keeps its expanded or collapsed state entirely to itself. Only a tap on the link in the text can switch it, and the surrounding screen can neither read the state nor learn that it has changed. As setOriginalText always goes back to the cut text, a screen that sets the text again loses what the user had opened and has no means of restoring it. Let calling code read the state, set it, and be told when it changes. Tapping the links and setting a new text should behave as they do now.

The expanded state lives in a private `expanded` flag. It changes in two places: `setOriginalText` puts it to false, and the click handler that `appendAction` gives to `actionSpan` inverts it and calls `showText`. The public properties cover the line limit and the two link texts, but nothing about the state. So a caller can configure the view, yet cannot ask whether the user has opened the text.

This matters most when the same text is set twice. Suppose the user taps the expand link, so `expanded` goes from false to true. If the screen then refreshes and calls `setOriginalText` with the same content, the flag returns to false and the text is cut again. The caller could not have saved the state beforehand, because no member exposes it, and it could not reapply it afterwards either.

I add a public `isExpanded` property on top of the existing flag, and a nullable `onExpandedChanged` callback that receives the new state. In the same example, the tap now makes `isExpanded` true and calls the callback with true, so the screen can remember it. After the refresh, `setOriginalText` still starts collapsed, but the caller can set `isExpanded = true` and the view shows the whole text with its collapse link again, provided the text is long enough to be cut.

One alternative is to let `setOriginalText` keep the previous state. That would be wrong for a view that is reused for another text, since the second text would open because the first one was open. It would also change what present callers get: the widget code creates this view itself, and the tests call `setOriginalText` with only the text. Keeping the reset and letting the caller decide is safer. A pair of expand and collapse methods would also work, but a property gives reading and writing under one name and suits the `var` properties already there.

The private flag stays separate from the public property on purpose. If `setOriginalText` went through the public setter, it would draw the text once in the setter and again in its own `showText` call. It would also report a collapse that nobody asked for. A caller that stores the state from the callback would then overwrite its saved true with false just before trying to restore it. The reset therefore keeps writing `expanded` directly, and both a comment there and the documentation of the callback say that it is silent.

The setter returns early when the value equals the current state, so assigning false to a collapsed view neither redraws nor calls back. Otherwise it stores the value, calls `showText`, and only then invokes the callback, so a listener that inspects the view finds the text already updated. The link handler now assigns `isExpanded = !expanded`, which means that taps and calls from code follow one path. Because the callback fires for both, restoring a saved true also reports true; that does no harm to a caller that only stores the value.

Two limits belong in the documentation rather than in extra code. First, the property has to be set after `setOriginalText`, since an earlier value is overwritten by the reset. Second, a text that already fits in `limitedMaxLines` looks the same in both states, so `isExpanded` can be true while nothing visible differs. The property describes the requested state, not whether anything was cut.

Tests should pin down that `isExpanded` is false after `setOriginalText`, and that setting it to true calls the callback exactly once with true. Assigning true a second time should not call it again. A further case should set the text anew while expanded, then check that the state is false and that the callback stayed silent. Finally, clicking the link span should change `isExpanded` and reach the callback, because that is the path users take.

@@ -9,7 +9,8 @@
 
 /**
  * An HTMLTextView cut to limitedMaxLines with an expandAction link after it; once expanded it shows
- * the whole text with a collapseAction link that cuts it again.
+ * the whole text with a collapseAction link that cuts it again. Code can do the same through
+ * [isExpanded], and [onExpandedChanged] reports each change.
  */
 class ExpandableTextView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     HTMLTextView(context, attrs, defStyleAttr) {
@@ -18,11 +19,34 @@
     var expandAction: String = ""
     var collapseAction: String = ""
 
+    /**
+     * Called with the new state once the text has been updated, whether a link or [isExpanded]
+     * changed it. It is not called when [setOriginalText] goes back to the cut text.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the whole text is to be shown instead of the cut one.
+     *
+     * Set it after [setOriginalText], which always starts collapsed. A text that fits in
+     * [limitedMaxLines] looks the same in both states.
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (value == expanded) return
+            expanded = value
+            showText()
+            onExpandedChanged?.invoke(value)
+        }
+
     private var originalText: CharSequence = ""
     private var expanded = false
 
     fun setOriginalText(text: Spanned) {
         originalText = withActionLinks(text)
+        // Not through isExpanded: a new text starts collapsed without a call to onExpandedChanged,
+        // so a caller that remembers the state can set it again afterwards.
         expanded = false
         movementMethod = LinkMovementMethod.getInstance()
         showText()
@@ -60,8 +84,7 @@
         val start = builder.length
         builder.append(action)
         builder.setSpan(actionSpan {
-            expanded = !expanded
-            showText()
+            isExpanded = !expanded
         }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
